The total shown after a stock look-up does not match what the order form holds. It is always priced as one full lot at the quote price. A sell whose maximum is below one lot gets that smaller quantity in the form but still shows a full lot's total. An UPDATE order keeps the price and quantity being edited, yet its total ignores both. The total should be priced for the quantity the form ends up holding and, for an UPDATE order, for the price being edited. That way the user sees a realistic cost before confirming.

When a successful StockQuote reaches the handler, it fills the form in a fixed order. It clears the code, and unless the order type is "UPDATE" it also clears the price and quantity. It works out a default price from ask or bid, falling back to open. It formats that price into tPrice and derives lastPrice from the formatted text. It then puts one lot into the quantity field for a new order. When no auction price type is selected, it then writes the maximum and the total. The total is computed from lastPrice multiplied by activity.stockInfo.lotSize, plus calculateFees on that product, rounded to 2 places.

That product is the weakness. The quantity field does not always hold one lot by the time the total is written. In the branch just above the total, a sell whose maximum is below the lot size gets that maximum written into stockNumberInput. An UPDATE order skips the whole quantity default, so the field keeps whatever the user is editing. The same goes for the price, because stockPriceInput is only overwritten when the order type is not "UPDATE". In both cases the total on screen describes an order the form does not hold.

Take lastPrice 12.5 and lot size 100. For a sell whose maximum comes back as 40, the field shows 40, but the total is 1250 plus the fee on 1250. The right figure is 500 plus the fee on 500. For an UPDATE order where the user has 300 and 13 in the form, today's total is still 1250 plus its fee. What the user is about to send is 3900 plus the fee on 3900.

I want the total to follow the quantity the form ends up with. The cleanest way inside this method is a local quantity that starts as stockInfo.lotSize, declared right before the quantity default. For a new order that matches the field exactly. For SHA the field gets "100", but lotSize has already been forced to 100 earlier in the branch, so the two agree. For an UPDATE order the local takes the number parsed from stockNumberInput instead. In the capped-sell branch the local is set to a.a(tPrice, 0.0), the same value the comparison against the lot size already uses. The total line then multiplies the price by this local instead of by the lot size.

I considered reading the quantity back from stockNumberInput just before the total, for every order type. That would cover all cases with one read. But it would make a new order's total depend on how a.a formats the lot size and the capped maximum, and then on parsing that text back. Tracking the value alongside the places that write the field keeps new orders on the same numbers they use today. Only the UPDATE path, where the field is the only source, reads text.

For the price, the same idea applies only to UPDATE orders. Every other order type has just had its price field set from tPrice, and lastPrice was derived from that same tPrice, so lastPrice already matches. For UPDATE I parse stockPriceInput and use it when it is positive, otherwise lastPrice. I leave activity.lastPrice itself alone, since other parts of the activity probably read it as the quote-derived price. Changing it here would reach beyond the total.

Reading a typed number needs a small private helper in the handler. It takes the CharSequence from getText and parses its trimmed string with a.a(String, 0.0), which this file already calls on text. It returns the parsed value only when it is greater than zero, otherwise a fallback. A blank field, text that probably parses to 0.0, a negative number or NaN all fail the greater-than-zero test. A blank quantity in an UPDATE form is then priced as one lot, which is the old behaviour, and a blank price falls back to lastPrice.

The arithmetic of the total moves into a second private helper taking price and quantity. It computes the value once and returns a.a(value plus calculateFees(value), 2), the same formula and rounding as the current inline expression. With quantity equal to the lot size and price equal to lastPrice it gives exactly today's text. Any order where the form really holds one lot at the quote price therefore shows no change.

There are edge cases to keep in mind. A sell whose maximum is 0 now gets a total of 0 plus calculateFees(0), where it used to show a full lot's total. That is correct for a quantity of 0, which is what the field then holds. With an auction price type selected, the total block is skipped as before and totalText keeps its "- -" placeholder, so nothing changes there. When defaultPrice is not positive, lastPrice is 0.0. A new order's total stays computed from zero, but an UPDATE order with a positive price of its own is now priced at that price. The comment on that else branch says the totals are computed from zero, and it has to say so more carefully.

Comments elsewhere need mending too. The comment on the quantity default should say that an UPDATE order keeps its quantity and is priced for it. The capped-sell comment should say the total follows the capped figure. The comment on the total currently claims it is one lot's value, and it must describe the new rule with both examples. The file header lists the total among the refilled fields, and it should say what the total is now priced for.

Nothing outside the method changes shape. The constructor keeps its signature for DownOrderActivity, and LoginRedirectListener still receives this handler. The service requests, handler switching and dialog handling stay exactly as they are. Both helpers are private to the handler and touch only fields the handler already uses.

A test should pin down three cases with lastPrice 12.5 and lot 100. A buy must still show 1250 plus its fee. A sell with maximum 40 must show 500 plus the fee on 500. An UPDATE order holding 300 and 13 must show 3900 plus the fee on 3900. It should also check that an UPDATE order with a blank quantity and blank price falls back to one lot at lastPrice.

@@ -2,7 +2,8 @@
  * Reacts to replies from the DownOrderActivity's shared dataService and fills the order form from
  * them, working only through fields of that activity and its service. When a successful StockQuote
  * arrives it clears and refills code, price, quantity, name, maximum, total and the first ask and
- * bid levels. It then sends a StockOrderModel request on a new service thread, routed to the
+ * bid levels; the total is priced for the quantity and, for an UPDATE order, the price the form
+ * ends up holding. It then sends a StockOrderModel request on a new service thread, routed to the
  * activity's searchHandler. A StockOrderModel reply stores the order detail, moves the service to
  * quoteHandler, asks for an item channel and closes the progress dialog. The service must set
  * dataService.model before sending a message, because every branch reads it.
@@ -39,6 +40,16 @@
         // handleMessage runs there and may touch the activity's views.
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Reads a number the user has typed into the form; blank, unreadable, zero or negative text
+     * gives the fallback instead, e.g. "" with fallback 100 gives 100 and "250" gives 250.
+     */
+    private double enteredValue(CharSequence text, double fallback)
+    {
+        double value = text == null ? 0.0 : a.a(text.toString().trim(), 0.0);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -123,12 +134,15 @@
                 }
                 else
                 {
-                    // With no usable price the totals below are computed from zero.
+                    // With no usable price lastPrice is zero, so the total below is computed from
+                    // zero unless an UPDATE order holds a positive price of its own.
                     activity.lastPrice = 0.0;
                 }
 
                 // A new order defaults the quantity to one lot: 100 for SHA, otherwise the quote's
-                // lot size.
+                // lot size. An UPDATE order keeps the quantity being edited and the total below
+                // is priced for it; a blank or non-positive entry is priced as one lot.
+                double defaultQuantity = activity.stockInfo.lotSize;
                 if(!"UPDATE".equals(activity.orderType))
                 {
                     if(activity.marketCode.equals("SHA"))
@@ -139,6 +153,10 @@
                     {
                         activity.stockNumberInput.setText(a.a(activity.stockInfo.lotSize,false));
                     }
+                }
+                else
+                {
+                    defaultQuantity = enteredValue(activity.stockNumberInput.getText(), activity.stockInfo.lotSize);
                 }
 
                 activity.stockNameText.setText(activity.stockInfo.name);
@@ -154,16 +172,25 @@
                     tPrice = activity.formatMaxQuantity(activity.stockCode,defaultPrice,1,true);
 
                     // A sell whose maximum is below one lot gets that maximum as its quantity, so
-                    // the field does not start above it, e.g. lot 100 and maximum 40 set 40.
+                    // the field does not start above it, e.g. lot 100 and maximum 40 set 40; the
+                    // total is then priced for those 40 rather than a full lot.
                     if(activity.sellType.equals(activity.orderType) && a.a(tPrice,0.0) < activity.stockInfo.lotSize)
                     {
                         activity.stockNumberInput.setText(a.a(tPrice,MarketConfig.quantityScale,false));
+                        defaultQuantity = a.a(tPrice,0.0);
                     }
 
                     activity.maxText.setText(tPrice);
-                    // The total is one lot's value plus calculateFees on that value, e.g.
-                    // lastPrice 12.5 and lot 100 give 1250 plus its fee.
-                    activity.totalText.setText(a.a(activity.lastPrice * activity.stockInfo.lotSize + activity.calculateFees(activity.lastPrice * activity.stockInfo.lotSize),2));
+                    // The total is the value of the quantity placed in the form plus calculateFees
+                    // on that value, e.g. lastPrice 12.5 and 100 shares give 1250 plus its fee,
+                    // while a capped sell of 40 gives 500 plus its fee. An UPDATE order is priced
+                    // at the price being edited when that is positive, otherwise at lastPrice.
+                    double totalPrice = activity.lastPrice;
+                    if("UPDATE".equals(activity.orderType))
+                    {
+                        totalPrice = enteredValue(activity.stockPriceInput.getText(), activity.lastPrice);
+                    }
+                    activity.totalText.setText(formatTotal(totalPrice, defaultQuantity));
 
                     // A null or blank orderNumber becomes "0" so later steps always see a value.
                     activity.orderNumber = (activity.orderNumber != null && !"".equals(activity.orderNumber.trim())) ? activity.orderNumber : "0";
@@ -240,4 +267,14 @@
             }
         }
     }
+
+    /**
+     * Formats the total shown for an order of the given quantity at the given price: the order
+     * value plus calculateFees on that value, to 2 decimals.
+     */
+    private String formatTotal(double price, double quantity)
+    {
+        double value = price * quantity;
+        return a.a(value + activity.calculateFees(value), 2);
+    }
 }
